The round download button never shows its track ring. The theme supplies a line colour for it, and the paint picks it up, but nothing draws with it. Only the blue-ish progress arc appears, so at low progress the control looks like a bare icon with a sliver beside it. The arc radius is also fixed, so on a small button the stroke can run past the edges and be clipped. A theme change reloads colours and icons, but the old look stays until something else causes a redraw. The button should show a full track ring in the line colour under the progress arc, keep both rings inside its bounds, and repaint straight away when the theme changes.

The control has two paints. mLinePaint is created in initResources with only anti-aliasing, and applyTheme gives it the "CircleProgressButton_LineColor" colour. mProgressPaint is set up as a stroke of 1.5 density units and gets the progress line colour. In onDraw only mProgressPaint is ever used, for the drawArc call. mLinePaint is configured and re-coloured on every theme change, but no pixel is drawn with it. The theme key and the naming point to a ring outline that sits under the progress arc and shows the part of the download still to come. The missing draw call is the defect. The theme author has a colour to set, and setting it has no visible effect.

Adding a drawCircle with mLinePaint is not enough on its own. The paint still has the default fill style, so it would paint a solid disc in the line colour over the icon, which onDraw has already drawn by then. The track has to be an outline like the arc. I give mLinePaint the stroke style and the same stroke width as mProgressPaint. The arc then lies exactly on top of the track, and the unfinished part of the circle reads as the track colour. To keep the two widths from drifting apart, I compute the width once into a field, mStrokeWidth, and set both paints from it. The value stays 1.5 times the one-unit density dimension that the code uses now.

The second weakness is the radius. mRadius comes from 15 density units, and the oval is built as a square of side 2*mRadius around the centre. The stroke is centred on that outline, so the ring reaches half a stroke width beyond mRadius. onMeasure ignores the parent and reports LeDimen.getButtonHeight() for both sides. That is probably large enough on most configurations, but nothing in this class ties the two numbers together. If the button height is smaller than about 2*mRadius plus one stroke width, the arc runs past the view bounds. Canvas clipping then cuts the left, top, right and bottom of the ring flat. Once a full track circle is drawn, any such clipping is obvious around the whole circumference, not only where the arc happens to be. So fitting the ring into the view belongs to the same fix.

I keep the centre as it is computed today, cx = getMeasuredWidth() / 2 and cy = getMeasuredHeight() / 2, in integer arithmetic. The icons are also centred with integer division, and moving the ring half a pixel would be a change nobody asked for. The usable radius is therefore the smaller of cx and cy, less half the stroke width. I do not use half the smaller side as a float. For an odd width such as 47, cx is 23, so the left edge is only 23 pixels away, and a float bound of 23.5 would still let half a pixel escape on that side. The drawn radius is the smaller of mRadius and that bound. When the view is large enough this is exactly mRadius, so the normal appearance does not move at all.

I put that calculation in a small private method, getRingRadius, which takes the centre coordinates. onDraw then reads as icon, track, arc. If the result is zero or negative, the view is too small to hold any ring at all, for example before a real layout pass or if a parent somehow forces a tiny size. In that case onDraw draws the icon and returns without touching either ring. That avoids a degenerate or inverted oval.

Some numbers make this concrete. Assume a density at which one unit is 2 pixels: mRadius is 30 and the stroke is 3. For a 96 by 96 button, cx and cy are 48 and the bound is 48 - 1.5 = 46.5, so the radius stays 30 now and after the fix. At progress 25 the arc runs from -90 degrees over 90 degrees, a quarter circle from twelve to three o'clock. The difference is that the other three quarters now show in the line colour. For a 40 by 40 button the present code builds an oval from -10 to 50 on both axes, and no part of the ring survives clipping. With the fix the bound is 20 - 1.5 = 18.5, so both rings have radius 18.5 and reach from 0 to 40, fully inside the view.

The arc logic itself does not change. The start angle is still -90 and the sweep is still mProgress / MAX_PROGRESS of 360. The arc is drawn only when mProgress is above zero, so both zero and PROGRESS_UNSPECIFIED still draw no arc, as the constant's doc comment says. What does change there is the track, which is drawn for every progress value, including the unspecified one. I think that is right: an empty track says "not started yet" more clearly than a bare icon does. It also matches what a themed line colour is for. At progress 100 the sweep is a full 360 degrees and covers the track completely, as before.

While touching the arc code, I stop allocating a RectF inside onDraw. A single final mOval field is set with the four bounds on each draw and passed to drawArc. This is not the purpose of the change. But the oval computation has to be rewritten anyway for the new radius, and writing it as one set call with cx + radius and cy + radius replaces the old "cx - mRadius + 2 * mRadius" form, whose comment only explained that it reduced to this. The field is initialised at declaration, so it exists before the constructor runs initResources, and well before any draw.

The theme issue is simpler. onThemeChanged calls super and then applyTheme, which updates both paint colours and swaps both drawables. It never asks for a redraw. Unless the base class happens to invalidate on a theme change, and I should not rely on that from here, the control keeps its old colours and icons until start, pause or setProgress next calls invalidate. For a paused download that may not happen for a long time. Adding invalidate after applyTheme fixes it. An extra invalidate is harmless if the base class already redraws.

I considered a different fix for the track: drop mLinePaint and draw the track with mProgressPaint in a second colour. That would mean switching colours on one paint in the middle of a draw, and the theme hook that already exists for mLinePaint would serve no purpose. Keeping two paints, each with its own themed colour, is what the current structure already suggests.

Nothing public changes. MAX_PROGRESS, PROGRESS_UNSPECIFIED, getProgress, ismRunning, start, pause and setProgress keep their behaviour. The download item view that owns this button still builds it, calls pause and start, and passes its progress through setProgress, so it gets the same API and simply a fuller drawing. mRadius stays protected and keeps its meaning as the preferred radius, which a subclass might set. Its doc comment must now say that onDraw may use a smaller value. The class header has to mention the track ring, the fitting to the bounds, and the repaint on theme change, because its present description would otherwise be incomplete.

A test or visual check should cover four cases. First, at progress 0 and -1 the full track circle appears and no arc does. Second, at progress 25 the arc covers exactly the top-right quarter over the track. Third, with a measured size smaller than twice mRadius plus the stroke, the ring's outer edge touches but does not pass the view bounds, on the narrow axis and for an odd width. Fourth, after onThemeChanged the view is invalidated without any other call, so the new line colour and icons appear at once.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size round download control: a pause icon while running or a start icon while
- * paused, centred, plus a clockwise arc from twelve o'clock whose sweep follows the progress
- * value. start and pause only flip the running flag and redraw, and setProgress clamps the value
- * and redraws. Line and arc colours and both icons come from the theme and are reloaded when it
- * changes.
+ * paused, centred, a full track ring in the line colour, plus a clockwise arc from twelve o'clock
+ * whose sweep follows the progress value. Both rings share one stroke width and are shrunk when
+ * needed so the stroke stays inside the view. start and pause only flip the running flag and
+ * redraw, and setProgress clamps the value and redraws. Line and arc colours and both icons come
+ * from the theme and are reloaded, and the control redrawn, when it changes.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -28,11 +29,20 @@
     public static final int MAX_PROGRESS = 100;
 
     /**
-     * Arc radius in pixels, from 15 density-independent units in initResources.
+     * Ring radius in pixels, from 15 density-independent units in initResources. onDraw uses a
+     * smaller radius when the view is too small for the ring and its stroke.
      */
     protected float mRadius;
+    /**
+     * Stroke width in pixels shared by the track ring and the progress arc.
+     */
+    private float mStrokeWidth;
     private Paint mLinePaint;
     private Paint mProgressPaint;
+    /**
+     * Bounds of the rings, reused on every draw.
+     */
+    private final RectF mOval = new RectF();
 
     protected int mProgress;
     protected boolean mRunning = true;
@@ -69,15 +79,19 @@
 
     private void initResources() {
         mRadius = LeUI.getDensityDimen(getContext(), 15);
+        // Both rings are 1.5 density-independent units wide.
+        mStrokeWidth = 1.5f * LeUI.getDensityDimen(getContext(), 1);
 
         mLinePaint = new Paint();
         mLinePaint.setAntiAlias(true);
+        // The track is an outline like the arc; the default fill style would paint a solid disc.
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeWidth(mStrokeWidth);
 
         mProgressPaint = new Paint();
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        // Arc stroke is 1.5 density-independent units wide.
-        mProgressPaint.setStrokeWidth(1.5f * LeUI.getDensityDimen(getContext(), 1));
+        mProgressPaint.setStrokeWidth(mStrokeWidth);
         // Both sides use the button height, so the control is square.
         mWidth = LeDimen.getButtonHeight();
         mHeight = LeDimen.getButtonHeight();
@@ -108,20 +122,32 @@
             }
         }
         //绘制弧度
+        int cx = this.getMeasuredWidth() / 2;
+        int cy = this.getMeasuredHeight() / 2;
+        float radius = getRingRadius(cx, cy);
+        if (radius <= 0) {
+            // Too small for any ring; only the icon is shown.
+            return;
+        }
+        // The track ring is always drawn in the line colour so the remaining part is visible.
+        canvas.drawCircle(cx, cy, radius, mLinePaint);
         if (mProgress > 0) {
-            int cx = this.getMeasuredWidth() / 2;
-            int cy = this.getMeasuredHeight() / 2;
-            // The oval is the square of side 2*mRadius centred on the view; right and bottom
-            // reduce to cx+mRadius and cy+mRadius.
-            RectF oval = new RectF();
-            oval.left = cx - mRadius;
-            oval.top = cy - mRadius;
-            oval.right = cx - mRadius + 2 * mRadius;
-            oval.bottom = cy - mRadius + 2 * mRadius;
+            // The oval is the square of side 2*radius centred on the view.
+            mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // Starts at -90 degrees (the top) and sweeps progress/100 of a full turn: progress 25
             // gives 90 degrees, a quarter circle ending at three o'clock.
-            canvas.drawArc(oval, -90, (mProgress * 1.0f / MAX_PROGRESS) * 360, false, mProgressPaint);
+            canvas.drawArc(mOval, -90, (mProgress * 1.0f / MAX_PROGRESS) * 360, false, mProgressPaint);
         }
+    }
+
+    /**
+     * Radius at which both rings are drawn around the centre cx, cy: mRadius, reduced so that
+     * half the stroke width still fits between the ring and the nearest edge of the view. Zero or
+     * below when the view is too small for any ring.
+     */
+    private float getRingRadius(int cx, int cy) {
+        float maxRadius = Math.min(cx, cy) - mStrokeWidth / 2f;
+        return Math.min(mRadius, maxRadius);
     }
 
     @Override
@@ -134,6 +160,8 @@
     public void onThemeChanged() {
         super.onThemeChanged();
         applyTheme();
+        // New colours and icons only show once the control is drawn again.
+        invalidate();
     }
 
     public void pause() {
